Entering a wrong or expired class code on the class-code screen can leave the user with no feedback at all. When the server answers with a non-2xx status, the loading indicator just disappears and nothing else happens. A network failure that arrives inside the result, rather than as an error, is not reported cleanly either. Both the redeem lookup and the product check should report these failures the same way they already report thrown errors: log them and show the view's standard error. Successful responses must keep behaving exactly as they do now.

Both loads subscribe to an observable of retrofit's rxjava Result<String>. The success callback hides the loading indicator. It then looks at result.response().isSuccessful() and, for a 2xx answer, parses the body with Gson and passes it to showClassCode or showProducts. The inline comments say so openly: a non-2xx response only hides the loading indicator and nothing else is called. Only the Throwable callback logs with the "激活码：" prefix and calls UIUtils.showBaseViewError(view).

That leaves two gaps. The first is the non-2xx case. A 404 or 500 for a bad code is exactly what a user who typed the wrong code is likely to hit, and today it ends with a spinner that vanishes and nothing else on screen. The second comes from the Result wrapper. It does not send transport failures to onError. It delivers them through onNext as a Result whose isError() is true and whose response() is null. The present lines then call isSuccessful() on that null response. The resulting NullPointerException is probably rerouted into the error callback by RxJava's safe subscriber, so the user does see the error view. But the log then records an NPE message instead of the real network failure, and the behaviour depends on that rerouting.

I want both loads to treat these outcomes the way they already treat thrown errors: log them and call showBaseViewError. The two success callbacks are nearly identical, so I put the decision in one private helper in the presenter. The helper takes the Result and returns whether it holds a 2xx response. If it does not, it logs and reports to the view first. Each callback keeps its own parsing and its own show call behind that check. Putting the error reporting inside the second Action1 of each subscribe would not work, because these failures never reach that Action1. Neither does making the observable throw on a bad status. That would change the stream callers build on, and it would push error-view handling through a path that also catches unrelated exceptions.

The helper checks result.isError() first. In that case it logs "激活码：" followed by the message of result.error() and shows the base error. Otherwise response() is present, so it checks isSuccessful(). For a non-2xx status it logs "激活码：HTTP " followed by the status code and shows the base error. Only in the remaining case does it return true. For a 2xx response the callbacks still read result.response().body() directly and hand it to Gson, as before. A 2xx response with an empty body therefore behaves as it does today, and gson.fromJson on null still passes null on to the view. I use a boolean helper rather than one that returns the body, because a null body would then be ambiguous and would quietly change that 2xx case.

The order inside the callbacks stays the same: hideLoading is still called first, then the helper may show the error. That matches the Throwable path, where the loading state is probably cleared by the error display anyway. The view is still dereferenced at once, so the existing rule that attachView must come first is unaffected. The caller attaches the view before calling loadProducts or loadClassCode.

Take a concrete case. loadClassCode is called with a code the server rejects with 404. Today hideLoading runs, the if is false, and the user sees nothing. Afterwards hideLoading runs, the log gets "激活码：HTTP 404", and showBaseViewError(view) is called. Now take loadProducts while offline, where the Result carries an IOException. Today the callback probably throws an NPE that ends up in the error handler with a misleading log line. Afterwards the helper logs the IOException's own message and shows the error without any exception being thrown. A 200 response with valid JSON gives the same showProducts call as before.

Besides the two callbacks and the new helper, the file header has to change. It currently says errors go through showBaseViewError only "on error", and the inline comments about non-2xx responses only hiding the loading indicator become false, so those comments are replaced. A test should pin down three things with a mocked view and a stubbed ApiRequests: for each load, a 404 Result calls hideLoading and showBaseViewError and never the show method; an error Result does the same without throwing; and a 200 Result with valid JSON still reaches showClassCode or showProducts exactly once.

@@ -2,7 +2,8 @@
  * Two class-code lookups for a ClassCodeView. loadClassCode redeems a code and shows the parsed
  * ClassCodeBean. loadProducts checks a code and shows the parsed BKProductsList. Both show
  * loading, request through ApiRequests, switch to the main thread, hide loading and parse a 2xx
- * body with Gson. On error they log and call UIUtils.showBaseViewError. attachView must come
+ * body with Gson. On error, on a Result carrying a transport failure and on a non-2xx response
+ * they log and call UIUtils.showBaseViewError. attachView must come
  * first, because each load calls the view at once.
  */
 package app.miteren.cn.page_module.myself.details;
@@ -58,9 +59,9 @@
                             @Override
                             public void call(Result<String> result) {
                                 view.hideLoading();
-                                // A non-2xx response only hides the loading indicator;
+                                // A failed or non-2xx result is reported to the view instead;
                                 // showClassCode is not called.
-                                if (result.response().isSuccessful()) {
+                                if (isSuccessful(result)) {
                                     Gson gson = new Gson();
                                     ClassCodeBean codeBean = gson.fromJson(result.response().body(), ClassCodeBean.class);
                                     view.showClassCode(codeBean);
@@ -86,8 +87,8 @@
                     @Override
                     public void call(Result<String> result) {
                         view.hideLoading();
-                        // As above, only a 2xx body reaches showProducts.
-                        if (result.response().isSuccessful()) {
+                        // As above, only a 2xx body reaches showProducts; failures are reported.
+                        if (isSuccessful(result)) {
                             Gson gson = new Gson();
                             BKProductsList productsList = gson.fromJson(result.response().body(), BKProductsList.class);
                             view.showProducts(productsList);
@@ -103,4 +104,23 @@
                         }));
 
     }
+
+    /**
+     * Tells whether the result holds a 2xx response. Otherwise logs the failure and reports it
+     * to the view, so the caller only has to parse and show the body. A Result delivers
+     * transport failures through onNext rather than onError, and then has no response.
+     */
+    private boolean isSuccessful(Result<String> result) {
+        if (result.isError()) {
+            LogUtil.logInfo("激活码：" + result.error().getMessage());
+            UIUtils.showBaseViewError(view);
+            return false;
+        }
+        if (!result.response().isSuccessful()) {
+            LogUtil.logInfo("激活码：HTTP " + result.response().code());
+            UIUtils.showBaseViewError(view);
+            return false;
+        }
+        return true;
+    }
 }
